When a video call ends, the screen shows a closing message and starts closing 200 ms later, whatever the reason. That is too short to read that the other person is busy, offline, refused, did not answer or hung up, that the connection failed, or that the app versions do not match. Keep those messages up for about a second and a half, and the version mismatch for about three seconds. Calls this side hung up or cancelled, and incoming calls left unanswered, should close as quickly as today. Message texts and recorded call states must not change.

The closing step is scheduled in one place, with a fixed 200 passed to postDelayed. Every outcome goes through it, so a busy line, a version mismatch and a call I end myself all leave the same fifth of a second between the message appearing and the finish step running. That step saves the call record, starts an animation on the root layout and finishes the activity. The animation may leave the text readable a little longer, but the message is already on its way out by then.

The cause is that the delay knows nothing about the outcome. The branches of run() carefully separate refused, transport failure, offline, busy, no response and version mismatch, and each puts up its own text, yet that distinction is lost by the time the finish step is queued. Raising the single number would fix the reading problem but punish the common case: someone who presses hang up already knows what happened and wants the screen gone.

So the wait has to follow the outcome, and I settle on three values. The plain 200 ms stays as the default. Messages that report what the other side or the network did get 1500 ms, which should be enough for one short line. The version message gets 3000 ms, because it describes something the user probably has to act on rather than a passing condition. These are judgement calls, not measurements, so they belong in named constants where they are easy to tune.

I considered a separate method that works out the delay from the error and the answered and hang-up flags. It would have to repeat the same chain of conditions that picks the message, and the two could drift apart the next time an error gets its own branch. Setting the text and the wait together in a small helper avoids that: each branch that needs reading time says so right where it names its message. A field starting at the plain value carries the choice to the scheduling method, so branches that say nothing keep today's timing.

Scaling the wait with the length of the text is another possibility, but the texts come from string resources, and the same sentence can be much shorter in one language than in another without being quicker to understand. Fixed waits per kind of outcome are more predictable.

Take CallError.ERROR_BUSY. Today callingState becomes BUSY, the st4 text is set, and the finish step is posted with 200. With the change, the state and text are the same and the step is posted with 1500. For ERROR_REMOTE_SDK_VERSION_OUTDATED, callingState is still VERSION_NOT_SAME and the delay goes from 200 to 3000. ERROR_TRANSPORT continues to leave callingState alone, but its message now stays for 1500 as well.

The answered call is where the split matters most. If the other side hangs up, callingState is NORMAL, st7 is shown, and the wait becomes 1500, since the user may not have expected it. If this side hung up, the existing check skips the text entirely, the helper is never reached, and the delay remains 200. The unanswered endings also stay at 200. An outgoing call there is one this side cancelled or ended, and an incoming one may well be one this user has just declined, which probably arrives through the same branch, so holding the screen would feel like lag.

One detail needs care in the version branch. It passes a resource id straight to setText, while the others pass strings. Fetching that text with getString would drop any styling the resource carries, so the helper takes a CharSequence and this branch uses getText, which keeps it. The other branches can hand over their strings unchanged.

A longer wait has a cost I accept: the call record is saved in the finish step, so for the held messages it is written up to 2800 ms later than now. The state and duration it presumably relies on are already set before the wait begins. The window in which the user can leave the screen by another route also grows from 200 ms to as much as 3000 ms. That window exists already, but it still has to be checked that leaving early does not save the record twice, since the posted step calls saveCallRecord regardless.

Tests should capture the delay given to the UI handler for each outcome. The important cases are 1500 for each of the five single-error branches and for an answered call the other side ended, 3000 for both version errors, and 200 for an answered call ended here and for every unanswered ending. Each case should also assert callingState and the displayed text, so that the new timing cannot quietly alter either. The listener constructs this runnable with the same two arguments as before, so nothing at that end has to move.

@@ -2,7 +2,9 @@
  * Handles the end of a video call on the UI thread. It stops the call timer and keeps its shown
  * text as the call duration. It then picks a state message and, in most cases, a callingState
  * value from the CallError and the activity's flags. Every path ends by scheduling
- * VideoFinishRunnable on the activity's UI handler.
+ * VideoFinishRunnable on the activity's UI handler. The wait before that step depends on the
+ * outcome: it is longer when the message tells the user what the other side or the network did,
+ * and short for all other endings.
  */
 package unnamed;
 
@@ -11,18 +13,36 @@
 import dy.huanxin.ui.VideoCallActivityBackUp;
 
 class VideoDisconnectedRunnable implements Runnable {
+    // Waits in milliseconds between the closing message and the finish step. The plain wait is
+    // for endings that need no reading time, such as a call this side hung up.
+    private static final int FINISH_DELAY_PLAIN = 200;
+    // Enough to read one short line about the other side or the connection.
+    private static final int FINISH_DELAY_NOTICE = 1500;
+    // The version message is one the user may have to act on, so it stays longest.
+    private static final int FINISH_DELAY_VERSION = 3000;
+
     final VideoCallStateListener listener;
     final CallError error;
+    // Stays at the plain wait unless showNotice picks another one.
+    private int finishDelay = FINISH_DELAY_PLAIN;
 
     VideoDisconnectedRunnable(VideoCallStateListener listener, CallError error) {
         this.listener = listener;
         this.error = error;
     }
 
+    // Shows a closing message and keeps the screen up for holdMillis so that it can be read. Text
+    // and wait are set together to keep them from drifting apart.
+    private void showNotice(CharSequence message, int holdMillis) {
+        VideoCallActivityBackUp.getCallStateView(listener.activity).setText(message);
+        finishDelay = holdMillis;
+    }
+
     private void scheduleFinish() {
-        // postDelayed takes milliseconds, so the finish step runs 200 ms after the message is
-        // shown, on that handler's thread.
-        VideoCallActivityBackUp.getUiHandler(listener.activity).postDelayed(new VideoFinishRunnable(this), 200);
+        // postDelayed takes milliseconds, so the finish step runs finishDelay ms after the message
+        // is shown, on that handler's thread.
+        VideoCallActivityBackUp.getUiHandler(listener.activity).postDelayed(new VideoFinishRunnable(this),
+                finishDelay);
     }
 
     public void run() {
@@ -42,36 +62,40 @@
         String st9 = listener.activity.getResources().getString(R.string.Has_been_cancelled);
         // Each specific error sets its own state and message; for example REJECTED gives
         // callingState BEREFUESD and the st1 text. ERROR_TRANSPORT changes only the text and
-        // leaves callingState as it was.
+        // leaves callingState as it was. All of them hold the screen so the message can be read.
         if (error == CallError.REJECTED) {
             listener.activity.callingState = CallingState.BEREFUESD;
-            VideoCallActivityBackUp.getCallStateView(listener.activity).setText(st1);
+            showNotice(st1, FINISH_DELAY_NOTICE);
         } else if (error == CallError.ERROR_TRANSPORT) {
-            VideoCallActivityBackUp.getCallStateView(listener.activity).setText(st2);
+            showNotice(st2, FINISH_DELAY_NOTICE);
         } else if (error == CallError.ERROR_UNAVAILABLE) {
             listener.activity.callingState = CallingState.OFFLINE;
-            VideoCallActivityBackUp.getCallStateView(listener.activity).setText(st3);
+            showNotice(st3, FINISH_DELAY_NOTICE);
         } else if (error == CallError.ERROR_BUSY) {
             listener.activity.callingState = CallingState.BUSY;
-            VideoCallActivityBackUp.getCallStateView(listener.activity).setText(st4);
+            showNotice(st4, FINISH_DELAY_NOTICE);
         } else if (error == CallError.ERROR_NORESPONSE) {
             listener.activity.callingState = CallingState.NORESPONSE;
-            VideoCallActivityBackUp.getCallStateView(listener.activity).setText(st5);
+            showNotice(st5, FINISH_DELAY_NOTICE);
         }else if(error == CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED || error == CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
             listener.activity.callingState = CallingState.VERSION_NOT_SAME;
-            VideoCallActivityBackUp.getCallStateView(listener.activity).setText(R.string.call_version_inconsistent);
+            // getText keeps any styling of the resource, which getString would drop.
+            showNotice(listener.activity.getResources().getText(R.string.call_version_inconsistent),
+                    FINISH_DELAY_VERSION);
         } else {
             // Any other error is resolved from the call's history. An answered call becomes NORMAL
-            // and shows st7 only when this side did not hang up; otherwise the current text stays.
+            // and shows st7 only when this side did not hang up; otherwise the current text stays
+            // and the screen closes after the plain wait.
             if (VideoCallActivityBackUp.isAnswered(listener.activity)) {
                 listener.activity.callingState = CallingState.NORMAL;
                 if(!VideoCallActivityBackUp.isHangupByMe(listener.activity)){
-                    VideoCallActivityBackUp.getCallStateView(listener.activity).setText(st7);
+                    showNotice(st7, FINISH_DELAY_NOTICE);
                 }
             }else {
                 // Unanswered calls split by direction. An incoming call becomes UNANSWERED with
                 // st8. An outgoing call becomes CANCED with st9, unless callingState is already
-                // NORMAL, in which case only st6 is shown.
+                // NORMAL, in which case only st6 is shown. None of these needs reading time, so
+                // they all keep the plain wait.
                 if (listener.activity.isInComingCall) {
                     listener.activity.callingState = CallingState.UNANSWERED;
                     VideoCallActivityBackUp.getCallStateView(listener.activity).setText(st8);
